Compressing several PDFs works once per screen visit, and the summary it prints can be wrong. Once the last file is done, pressing compress again uploads only the last file, appends a duplicate line to the old summary, and reuses a download task that has already run. The "% less" figure divides by a truncated hundredth of the original size. Small files therefore get inflated numbers, files under 100 bytes show "-1% less", and files that grew show a negative reduction. A second press should start a fresh run from the first file, and the figures should be exact. While several files are processed, the loading panel should say which file is current.

The compress button calls setClick, which uploads the file at count_file-1. A successful upload leads to pdfToCompress. The downloaded result reaches callBackFinishLoad. That method appends a line to stringBuilder and then does one of two things. If more files remain, it increments count_file, builds a new downloader and calls setClick. If count_file equals the list size, it shows the accumulated summary and the "process completed" panel. Nothing ever moves count_file back to 1, clears stringBuilder or replaces the downloader after that last branch.

So a run cannot be repeated on this screen. After the summary, count_file still points at the last file. A second press calls setClick, which uploads that last file only, with whatever options the toggles now hold. The downloader bound to it is the one that has already executed. It is probably an AsyncTask, because onDestroy cancels it as a download task, and an AsyncTask refuses a second execute. Even if the download went through, the last-file branch would append another line to the old summary. A user who wants to try a lower resolution after seeing the result cannot do it without leaving the screen.

I want a press that comes after a finished run to start over. I add a flag, batchFinished, and set it in the last-file branch of callBackFinishLoad, after the summary dialog and next to the "process completed" panel. The click listener checks this flag before calling setClick. If it is set, the listener first resets the run: count_file goes back to 1, stringBuilder is emptied, and a fresh downloader is bound to the first file. The view model is also cleared and looked up again, the same sequence callBackFinishLoad already uses between files. A first press, or a press during a run, behaves exactly as it does now.

There is another option: reset everything at the end of callBackFinishLoad instead of at the next press. I reject it. The summary dialog is built from stringBuilder at that moment. Resetting lazily on the next press keeps the finished state intact for as long as the user is looking at it.

I also consider disabling the button during a run. Upload and compress errors go through errorEditDialogClose or through CompressStatusObserver, and I cannot re-enable the button reliably from every one of those paths. A button stuck disabled would be worse than today's behaviour, so I leave mid-run presses alone.

The restart reads the first entry of items_check. That list is cleared only in makeResult, right before finish(), so while the screen is still usable it should be non-empty. If it were empty, setClick would already throw in the same way today, so the reset adds no new failure case.

The second problem is the percentage. Both branches compute persents as the original length divided by 100L, which truncates. They then divide the size difference by that truncated value, so the error grows as files get smaller.

Take a 150-byte original compressed to 100 bytes. persents is 1 and the difference is 50, so the line says "50% less", though the real reduction is 33%. Now take a 50-byte original compressed to 30 bytes. persents is 0, so the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into -1, so the line reads "(-1% less)". When the result is larger than the original, say 1000 bytes to 1100, the same formula gives 10 for persents. The difference of -100 then yields "(-10% less)". A 2000000-byte original compressed to 500000 bytes happens to work out: both the old and the new formula give 75.

Both branches repeat the same two-line calculation and two differently written string builds. I fold them into one helper, appendSummary, which takes the original and the compressed file and appends the line for the current count_file. It computes the difference times 100.0, divided by the exact original length, and rounds the result. An empty original counts as no change instead of dividing by zero.

A non-negative result keeps the existing wording "(N% less)". A negative one is written as "(N% more)" with the absolute value. I choose that wording over a negative reduction because the current output is confusing precisely when a file grows.

With the helper, the examples come out as follows: 150 to 100 bytes gives "33% less", 50 to 30 bytes gives "40% less", and 1000 to 1100 bytes gives "10% more". The 2000000-to-500000 case still gives "2.0 MB to 500.0 kB (75% less)".

The line still begins "We compressed your file N from X to Y", with both sizes formatted by GetSize. A server-tools test builds exactly that prefix for file 1 and compares against it, so the prefix must not move. The trailing newline stays, so lines still stack in the dialog. The last-file branch keeps its try/catch around the summary and the dialog, and the growth wording is the only deliberate text change.

For progress, setClick and pdfToCompress currently show the plain loading_file and Compress_PDF strings for every file, so a three-file run looks identical at each step. A small helper builds the label, appending " (count_file/total)" when the list holds more than one file. Both panels use it. The second upload of three would show the loading text followed by "(2/3)". A single-file run shows exactly what it shows today. startLoader keeps the plain string, since it belongs to the older presenter path.

I also update the header comment so it describes the restart and the numbered panel. A test should pin three things. First, the summary for a file under 100 bytes reports the true reduction and never "-1%". Second, a file that grew reads "% more". Third, a second press after completion produces a summary with one line per file, starting again at "file 1", rather than an extra line for the last file.

@@ -5,7 +5,8 @@
  * registered with this activity reports each compressed file to callBackFinishLoad. That method
  * adds a size summary to stringBuilder, then either moves count_file to the next file and uploads
  * it, or shows the collected summary. A result that arrives while the window is hidden waits in
- * pendingFile until onResume.
+ * pendingFile until onResume. Pressing the button again after the summary starts a new run from
+ * the first file, and the loading panel names the file being processed when there are several.
  */
 package com.my.pdfnew.ui.compress;
 
@@ -140,6 +141,11 @@
 	 * it back and clears it.
 	 */
 	private File pendingFile;
+	/**
+	 * Set once the summary for the last file has been shown; the next press of the compress button
+	 * then starts a new run from the first file instead of repeating the last one.
+	 */
+	private boolean batchFinished = false;
 	
 	/** Object with settings for compression documents */
 	private CompressSetting setting = new CompressSetting();
@@ -232,7 +238,7 @@
 	private void setClick(){
 		// Uploads the file at position count_file-1 as a one-element "files[]" list, so each later
 		// file goes through the same request once count_file has been advanced.
-		ViewUtils.loadPanel(View.VISIBLE, getString(R.string.loading_file), View.GONE, getWindow().getDecorView().getRootView(), this);
+		ViewUtils.loadPanel(View.VISIBLE, progressLabel(R.string.loading_file), View.GONE, getWindow().getDecorView().getRootView(), this);
 		File file = SingletonClassApp.getInstance().items_check.get(count_file-1);
 		RequestBody file_body = RequestBody.create(MediaType.parse("file"), file);
 		MultipartBody.Part file_name_client = MultipartBody.Part.createFormData("files[]", file.getName(), file_body);
@@ -352,7 +358,7 @@
 	 * PdfToCompress()
 	 */
 	private void pdfToCompress(String id, String uuidPDF){
-		ViewUtils.loadPanel(View.VISIBLE, getString(R.string.Compress_PDF), View.GONE, getWindow().getDecorView().getRootView(), this);
+		ViewUtils.loadPanel(View.VISIBLE, progressLabel(R.string.Compress_PDF), View.GONE, getWindow().getDecorView().getRootView(), this);
 		File file = SingletonClassApp.getInstance().items_check.get(0);
 		HashMap<String, RequestBody> params = new HashMap<>();
 		params.put("UUID", toRequestBody(uuidPDF));
@@ -645,7 +651,12 @@
 		buttonCompress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press starts an upload of the file at the current count_file position.
+				// A press after a finished run first starts over from the first file with a fresh
+				// downloader and an empty summary; any press then uploads the file at the current
+				// count_file position.
+				if (batchFinished) {
+					restartBatch();
+				}
 				setClick();
 			}
 		});
@@ -770,6 +781,62 @@
 		}
 	}
 
+	/**
+	 * Prepares a new run after the summary for the last file has been shown: the counter goes back
+	 * to the first file, the old summary lines are dropped and a fresh downloader is bound to the
+	 * first file, because a finished download task cannot be executed a second time.
+	 */
+	private void restartBatch() {
+		count_file = 1;
+		stringBuilder.setLength(0);
+		batchFinished = false;
+		downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext(),"pdfcompress",SingletonClassApp.getInstance().items_check.get(count_file-1));
+		downloadFileFromURL.setCallBackDownloadFile(this);
+		pdfToCompressViewModel.onCleared();
+		setupViewModel();
+	}
+
+	/**
+	 * Builds the loading panel text; with more than one file it adds the position of the current
+	 * file, for example " (2/3)".
+	 *
+	 * @param resId the string resource shown in the panel
+	 * @return the panel text
+	 */
+	private String progressLabel(int resId) {
+		int total = SingletonClassApp.getInstance().items_check.size();
+		if (total <= 1) {
+			return getString(resId);
+		}
+		return getString(resId) + " (" + count_file + "/" + total + ")";
+	}
+
+	/**
+	 * Appends the summary line for the file at position count_file, comparing the original with
+	 * its compressed result.
+	 *
+	 * @param original the file that was uploaded
+	 * @param compressed the file that was downloaded
+	 */
+	private void appendSummary(File original, File compressed) {
+		long before = original.length();
+		long after = compressed.length();
+		// The change is measured against the exact original size, so files under 100 bytes do not
+		// divide by zero and small files are not rounded off; an empty original counts as no
+		// change. For example, 150 bytes to 100 bytes gives 33.
+		long change = before > 0 ? Math.round((before - after) * 100.0 / before) : 0;
+		stringBuilder.append("We compressed your file ").append(count_file)
+				.append(" from ").append(GetSize(before))
+				.append(" to ").append(GetSize(after));
+		if (change >= 0) {
+			stringBuilder.append(" (").append(change).append("% less)\n");
+		} else {
+			// A result larger than the original is reported as growth instead of a negative
+			// reduction.
+			stringBuilder.append(" (").append(-change).append("% more)\n");
+		}
+	}
+
 	/*
 	CallBackErrorLoad file
 	 */
@@ -795,26 +862,23 @@
 			// last one and the summary is shown instead of another upload.
 			if (getDbMain().items_check.size() == count_file){
 				try {
-					// persents is one hundredth of the original size, truncated; for example, a
-					// 2000000-byte original and a 500000-byte result give 20000 and
-					// (2000000-500000)/20000 = 75, so the line reads "2.0 MB to 500.0 kB (75%
-					// less)".
-					long persents = SingletonClassApp.getInstance().items_check.get(count_file-1).length() / 100L;
-					int percentLess = (int) Math.round((SingletonClassApp.getInstance().items_check.get(count_file-1).length() - file.length()) / (double) persents);
-					stringBuilder.append("We compressed your file " + count_file + " from " + GetSize(SingletonClassApp.getInstance().items_check.get(count_file - 1).length()) + " to " + GetSize(file.length()) + " (" + percentLess + "% less)\n");
+					// For example, a 2000000-byte original and a 500000-byte result give the line
+					// "2.0 MB to 500.0 kB (75% less)".
+					appendSummary(SingletonClassApp.getInstance().items_check.get(count_file-1), file);
 					// The dialog shows the lines gathered for every file so far, not just this
 					// one.
 					errorEditDialog(stringBuilder.toString());
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+				// The run is over; the next press of the compress button starts again from the
+				// first file.
+				batchFinished = true;
 				ViewUtils.loadPanel(View.VISIBLE, getString(R.string.process_completed), View.VISIBLE, getWindow().getDecorView().getRootView(), activity);
 			} else {
-				// Same calculation as the last-file branch; the line is stored and shown only once
-				// the last file is done.
-				long persents = SingletonClassApp.getInstance().items_check.get(count_file-1).length() / 100L;
-				int percentLess = (int) Math.round((SingletonClassApp.getInstance().items_check.get(count_file-1).length() - file.length()) / (double) persents);
-				stringBuilder.append(new StringBuilder("We compressed your file ").append(count_file).append(" from ").append(GetSize(SingletonClassApp.getInstance().items_check.get(count_file - 1).length())).append(" to ").append(GetSize(file.length())).append(" (").append(percentLess).append("% less)\n").toString());
+				// Same line as the last-file branch; it is stored and shown only once the last
+				// file is done.
+				appendSummary(SingletonClassApp.getInstance().items_check.get(count_file-1), file);
 				// Moving count_file forward before building the new downloader binds it to the
 				// next file, at index count_file-1.
 				++count_file;
